Customer lists only react to a plain tap. Screens that show customer companies or customers have no way to offer a second action on a row, such as a context menu or a quick edit, without changing what a tap already does. Company and customer rows should also accept a long press that the screen can handle, while taps keep working exactly as they do now.

Each bound row gets one click listener on the binding root. It routes a tap by the bean's layout id to one of three optional listeners: searchItemClickListener, customerCompanyItemClickListener or customerItemClickListener. Nothing else on the row is wired up. A screen that wants a secondary gesture on a customer or a company has nowhere to put it. It would have to overload the tap or reach into the holders itself, and that breaks when rows are recycled.

I want two more optional listeners, one for long presses on company rows and one for long presses on customer rows. They use the same IOnItemClickListener types as the tap listeners, so a screen hands over the same position and the same CustomerCompanyBean or CustomerBean it already gets on a tap. I leave out search rows on purpose. They carry only a String and lead to a search screen, so a long press has no clear meaning there. Reusing the existing interface keeps the generic type and the call shape familiar. A new callback interface would add a type for no gain. The listener gets wired in onBindViewHolder next to the click listener. It is set again on every bind, so a recycled holder never keeps a stale row's position or data.

The return value of the long-press handler matters. When a matching listener is set, the handler calls it and returns true, which consumes the gesture, so the tap listener does not also fire when the finger lifts. When no long-press listener matches, because it is unset or the row is a search row, the handler returns false. The system then treats the press as unhandled and runs the normal click on release. That is what happens today, because the row currently has no long-click listener at all. The casts follow the same rule as the tap path: a bean's data must match the layout it names.

Take two examples. A customer row with layout item_customer is long-pressed on a screen that set only customerItemClickListener. Today the tap listener fires with that CustomerBean. After the change the long-press listener is null, the handler returns false, and the tap listener still fires with the same bean. Now a company row is long-pressed on a screen that also sets the new company long-press listener. Today the tap would open the customer screen. After the change only the long-press listener runs, with that position and that CustomerCompanyBean, and no navigation happens.

Existing callers only construct the adapter, set tap listeners and call refresh, so they compile and behave as before. A test should check four things. A long press with a listener set calls it once with the right position and bean. It must not also call the tap listener. A long press without a listener still results in a tap. Search rows ignore long presses.

@@ -36,6 +36,8 @@
     private IOnItemClickListener<String> searchItemClickListener;
     private IOnItemClickListener<CustomerCompanyBean> customerCompanyItemClickListener;
     private IOnItemClickListener<CustomerBean> customerItemClickListener;
+    private IOnItemClickListener<CustomerCompanyBean> customerCompanyItemLongClickListener;
+    private IOnItemClickListener<CustomerBean> customerItemLongClickListener;
 
     public CustomerAdapter(Context context, List<ViewTypeBean<?>> viewTypeList) {
         this.context = context;
@@ -52,6 +54,14 @@
 
     public void setCustomerItemClickListener(IOnItemClickListener<CustomerBean> customerItemClickListener) {
         this.customerItemClickListener = customerItemClickListener;
+    }
+
+    public void setCustomerCompanyItemLongClickListener(IOnItemClickListener<CustomerCompanyBean> customerCompanyItemLongClickListener) {
+        this.customerCompanyItemLongClickListener = customerCompanyItemLongClickListener;
+    }
+
+    public void setCustomerItemLongClickListener(IOnItemClickListener<CustomerBean> customerItemLongClickListener) {
+        this.customerItemLongClickListener = customerItemLongClickListener;
     }
 
     @Override
@@ -116,6 +126,20 @@
                 customerItemClickListener.onItemClick(position, (CustomerBean) item.getData());
             }
         });
+
+        // A long press on a company or customer row goes to its long click listener and is
+        // consumed. Without a matching listener it is left unhandled, so releasing still counts
+        // as a tap.
+        holder.getDataBinding().getRoot().setOnLongClickListener(v -> {
+            if (item.getViewType() == R.layout.item_customer_company && customerCompanyItemLongClickListener != null) {
+                customerCompanyItemLongClickListener.onItemClick(position, (CustomerCompanyBean) item.getData());
+                return true;
+            } else if (item.getViewType() == R.layout.item_customer && customerItemLongClickListener != null) {
+                customerItemLongClickListener.onItemClick(position, (CustomerBean) item.getData());
+                return true;
+            }
+            return false;
+        });
     }
 
     public void refresh() {
